Block-list changes can only be sent one entry at a time. A screen that wants to block or unblock several contacts must call the single add or remove once per entry and then count the callbacks itself to learn when everything is done and whether any of it failed. Provide list versions of add and remove. They should keep the per-entry rule that local data changes only after the server confirms that entry. The caller's callback should fire exactly once, after every response is in, and report success only if every entry succeeded.

Today the companion offers two public operations, removeBlockItem and addBlockItem. Each takes one BlockItem and one optional BlockCallback. Both go through send, which builds the five request parameters, queues one FrsipRequest, and runs the local store Runnable only after a response whose "success" value is true. A caller with several entries has only one option: loop over them and handle one callback per entry. It then has to work out by itself when the last one has arrived and whether any reported onFailure.

That bookkeeping belongs with the block-list operations, not with every screen. So I want addBlockItems and removeBlockItems, each taking a List of BlockItem and one BlockCallback. Each entry still gets its own request, because send and the FrsipRequest it queues are built around a single from/to pair. I see no batch action in the code that uses FrsipRequest.FrsipAction. Inventing a new wire format is out of the question, since the server relies on the current parameters.

I could have widened send to take a list. But send is written around one blockItem and one store Runnable, and its success check only makes sense for one response. The simplest correct design is for the list methods to call the existing single-item methods for each entry, handing each call a shared collecting callback. Every entry then follows exactly the path it follows today. The remove path keeps its checkNotNullParameter calls, the local MessageInfoPrefs step runs per entry right after that entry's confirmation, and the base listener and base error listener still see every response.

The collecting callback is a private nested class, BatchCallback, that implements BlockCallback. It is created with the number of entries and the caller's callback. Each onSuccess or onFailure counts one entry down, and onFailure also sets a failed flag. When the count reaches zero, it calls the caller's onFailure if any entry failed and onSuccess otherwise. If the caller passed null, the counting still happens but nothing is reported. That matches how a null callback silently drops the outcome today.

I fix the count before the first request is queued instead of counting up as requests go out. A response cannot then bring the count to zero early while the loop is still queuing later entries. Volley probably delivers responses on the main thread, so if the list methods are called from the main thread the loop finishes before any response. I still don't want correctness to depend on that, so the counter starts at the full size. The two callback methods are also synchronized, in case responses are ever delivered on more than one thread.

A small private helper, startBatch, runs once before anything is sent. It walks the list and throws IllegalArgumentException on a null element. Otherwise a null would surface only partway through the loop: removeBlockItem's checkNotNullParameter would throw after earlier entries were already queued, and the batch callback would never reach zero. Checking everything up front means a bad list sends nothing. The list itself is checked with Intrinsics.checkNotNullParameter, like the existing parameters. The list methods also check context that way. addBlockItem does not, and I leave it alone because its existing callers don't need any difference.

An empty list is an edge case. No request goes out, so no response will ever arrive to trigger the caller's callback. I treat it as trivially successful: startBatch calls onSuccess at once when the callback is not null, and returns null as the per-entry callback, which is harmless because the loop body never runs. The caller always hears exactly once, including for an empty list.

Partial success needs care. Suppose addBlockItems gets [a, b], the response for a has "success" true and the response for b has "success" false. Under the new lines a is stored through addOrUpdateBlockItem as soon as its response arrives, and b is not stored. When b's response comes in, the count reaches zero with failed set, and the caller gets onFailure once. The caller never gets onSuccess. Under the present lines the same outcome takes two calls to addBlockItem and yields onSuccess for a and onFailure for b, leaving the caller to combine them. I deliberately do not roll back a: the server accepted it, and undoing it locally would make the stored list disagree with the server.

A second example is removeBlockItems with [c, d] where both responses succeed. Each entry goes through MessageInfoPrefs.removeBlockItem after its own confirmation, and the caller gets onSuccess once, after d's response. By then both entries are already gone from the stored list. That keeps the rule that local storage changes before the callback fires.

One weakness carries over from the single path. When "success" is present but not a boolean, getBoolean throws, send rethrows it unchecked, and no callback method runs for that entry. In a batch that entry never counts down, so the caller's callback never fires, just as the single call reports nothing in that case. Changing that rethrow would change what existing single-item callers observe, which this task does not ask for, so I leave it and describe it accurately in the comments I touch.

Other changes are limited to what the new methods make inaccurate. The file header describes only the two single-item methods, so it gains a sentence on the list methods and their one-time report. The BlockCallback javadoc says it receives the outcome of one send, so it now also mentions a whole list. The imports gain java.util.List. The existing single-item signatures, the companion field and the interface stay as they are. The Kotlin callers of removeBlockItem and addBlockItem keep compiling and behave as before.

Tests should pin down several things. A list of two confirmed entries yields one onSuccess and both entries stored or removed. A mix of one success and one false response yields one onFailure, with only the confirmed entry changed locally. A Volley error on one entry counts as a failure in the aggregate. An empty list yields one immediate onSuccess and no queued request. A list containing null throws IllegalArgumentException before any request is queued. A null callback with a non-empty list still sends every entry and changes local data per confirmation without reporting anything.

It would also be worth checking that onSuccess or onFailure on the caller's callback is never delivered twice, whatever order the responses come back in. The count starts at the list size and each entry reports at most once, through either onResponse or onErrorResponse. So the zero crossing, and with it the single report, should happen at most once.

@@ -5,6 +5,10 @@
  * the local store step as a Runnable. A response counts as success only when its JSON holds a true
  * "success" value. A missing, false or null response, or a Volley error, reports onFailure and
  * leaves local data untouched. The callback may be null, and then the outcome is dropped silently.
+ * The list methods send one request per item through the same single-item path, so each item is
+ * stored or removed locally as its own success arrives, and they report to the callback once,
+ * after the last response: onSuccess only if every item succeeded, onFailure otherwise. An empty
+ * list reports onSuccess at once without sending anything.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,8 +34,8 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Receives the outcome of one send; neither method is called when the caller passes a null
-     * callback.
+     * Receives the outcome of one send, or the combined outcome of a list send; neither method is
+     * called when the caller passes a null callback.
      */
     public interface BlockCallback {
         void onFailure();
@@ -42,6 +47,45 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Collects the outcomes of several single sends and reports to the caller's callback once,
+     * after the last one arrives: onSuccess when every send succeeded, onFailure when any failed.
+     */
+    private static final class BatchCallback implements BlockCallback {
+        private final BlockCallback delegate;
+        private int remaining;
+        private boolean failed;
+
+        BatchCallback(int count, BlockCallback delegate) {
+            this.remaining = count;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized void onFailure() {
+            failed = true;
+            finishOne();
+        }
+
+        @Override
+        public synchronized void onSuccess() {
+            finishOne();
+        }
+
+        // The count is fixed before the first request is queued, so it reaches zero only once.
+        private void finishOne() {
+            remaining--;
+            if (remaining != 0 || delegate == null) {
+                return;
+            }
+            if (failed) {
+                delegate.onFailure();
+            } else {
+                delegate.onSuccess();
+            }
+        }
     }
 
     public static final class Companion {
@@ -60,12 +104,57 @@
         }
 
         /**
+         * Sends one delete per item; each confirmed entry is removed locally as its response
+         * arrives, and the callback hears once, after the last response.
+         */
+        public final void removeBlockItems(Context context, List<BlockItem> blockItems, BlockCallback callback) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(blockItems, "blockItems");
+            BlockCallback batch = startBatch(blockItems, callback);
+            for (BlockItem blockItem : blockItems) {
+                removeBlockItem(context, blockItem, batch);
+            }
+        }
+
+        /**
          * Asks the server to create the block entry; the item is stored locally only after a
          * reported success.
          */
         public final void addBlockItem(Context context, BlockItem blockItem, BlockCallback callback) {
             send(context, FrsipRequest.FrsipAction.BlockListCreate, blockItem, callback,
                     () -> MessageInfoPrefs.addOrUpdateBlockItem(context, blockItem));
+        }
+
+        /**
+         * Sends one create per item; each confirmed entry is stored locally as its response
+         * arrives, and the callback hears once, after the last response.
+         */
+        public final void addBlockItems(Context context, List<BlockItem> blockItems, BlockCallback callback) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(blockItems, "blockItems");
+            BlockCallback batch = startBatch(blockItems, callback);
+            for (BlockItem blockItem : blockItems) {
+                addBlockItem(context, blockItem, batch);
+            }
+        }
+
+        /**
+         * Checks the whole list before anything is sent and returns the callback the single sends
+         * report to; an empty list reports onSuccess at once and sends nothing.
+         */
+        private BlockCallback startBatch(List<BlockItem> blockItems, BlockCallback callback) {
+            for (BlockItem blockItem : blockItems) {
+                if (blockItem == null) {
+                    throw new IllegalArgumentException("blockItems must not contain null");
+                }
+            }
+            if (blockItems.isEmpty()) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                return null;
+            }
+            return new BatchCallback(blockItems.size(), callback);
         }
 
         /** Sends the block entry with the given action; store runs only after a reported success. */
@@ -105,7 +194,8 @@
                         }
                     } catch (JSONException e) {
                         // getBoolean throws when "success" is not a boolean; that exception is
-                        // rethrown unchecked and no callback method runs.
+                        // rethrown unchecked and no callback method runs, so a list send that
+                        // contains such an item never reports either.
                         throw sneakyThrow(e);
                     }
                 }
